A node whose remote deployment still needs a reboot, or whose reboot timed out, gets a reboot notice in the status panel only when the panel is fed a Node. Fed a NodeEntity, the same panel ignores that state and shows ordinary protection status, so the user never learns that a reboot is outstanding. Please show the reboot notice for entities too, ahead of protection status. In both cases the notice should replace the protection details: today, job and virtual standby information from an earlier refresh can stay on screen beside it.

The panel has two public entry points, both called updateContainer, one taking a Node and one taking a NodeEntity. The Node variant compares the remote deploy status with DEPLOY_SUCCESS_NEEDREBOOT and DEPLOY_COMPLETE_REBOOTTIMEOUT, and on either match it shows the reboot row instead of working out protection status. The NodeEntity variant goes straight from showRemoteDeployStatus to NodeStatusUtil.getNodeEntityProtectionStatus. Its own comment admits that there is no reboot branch.

The information is not missing on the entity side. The method already holds a local deployStatus and hands it to showRemoteDeployStatus in the same argument position where the Node variant passes node.getRemoteDeployStatus(). So both paths already treat the number as belonging to the same set of deploy states, and the entity path simply never asks the second question about it. That makes this a gap in the display logic, and nothing new has to be fetched from the server.

Take an entity whose deployStatus equals DeployStatus.DEPLOY_SUCCESS_NEEDREBOOT.value() and whose protection status is ProtectedSuccessful. Under the present lines the status test succeeds, the plan row is hidden if it exists, and showMostrecentJobStatusForNodeEntity runs. The user sees a healthy job summary and no hint of a reboot. With the change, the same entity gets the reboot row, and protection status is not computed at all on that update.

There is a second weakness in the Node variant, and it matters more once two paths share the behaviour. Its reboot branch hides planProtectedStatusItem and nothing else. Suppose one panel is first updated with a Node that is ProtectedWithWarning, so the job status panel appears, and is then updated with a Node whose status is DEPLOY_COMPLETE_REBOOTTIMEOUT. Today the reboot row appears while the job status panel stays visible, because that branch never touches it. Afterwards only the reboot row remains of the two.

This is reachable in practice for the tabs, since NodeEntityStatusTab and NodeStatusTab each keep a NodeStatusDetailPanel in a field and call updateContainer(item) on it. NodeStatusCell builds a fresh panel right before updating it, so leftovers from an earlier update cannot arise there. If I gave the entity path a reboot branch copied from the Node path as it stands, I would carry the leftover problem into a second place, so I want to settle it at the same time.

I put the decision about which deploy states count as a pending reboot into one small predicate, isRebootPending, taking the int that both paths have. The alternative is to repeat the two comparisons in the entity method. That is shorter today, but the two variants already differ in how they treat a pending reboot, and a third reboot-like state would then have to be remembered in two conditions. One predicate keeps the definition of a pending reboot in a single spot, while each variant still obtains its status in its own way.

The visible effect of the branch goes into showRebootInsteadOfProtection: show the reboot row, hide the plan row if it exists, and call hideJobStatusAndVSBStatus. That last method is already what the entity path calls when it switches to the unprotected row, so I reuse it and do not set visibility on the two panels by hand. It runs today whenever the first entity a panel receives is unprotected, a moment when neither panel exists yet, so it is probably safe with panels that were never created; a quick look at its body confirms that.

The opposite direction needs care as well. Once the entity path can show the reboot row, it must also be able to take it away, otherwise an entity that has finished rebooting would keep the notice for as long as the panel lives. The Node variant already hides needRebootStatusItem at the start of its other branch. I move that check into hideNeedRebootStatus and call it from both variants. The null check stays, because a row that was never needed is still null and should not be created just to be hidden.

One entity-specific case needs an explicit condition. An entity can come without a remote deploy summary, and then deployStatus is only a placeholder default. I do not want the meaning of a reboot to depend on whether that default happens to coincide with one of the enum values, so the entity branch also requires getRemoteDeployInfoSummary() to be non-null. An entity without a summary therefore always takes the protection route, as it does now, and the predicate itself stays free of entity knowledge.

Another approach would be to make the reboot an additional row and leave the protection rows showing under it. I decide against that because the Node variant already states the opposite priority: a reboot-pending status takes precedence, and the plan row is hidden. Following that rule gives the entity view the same reading as the node view. I also keep the existing reboot text for both the needed and the timed-out state, since the Node path already sends both to one row and a separate wording would need new localized messages.

The protection logic for entities keeps its order and its conditions; it only moves into the other branch of the reboot test. The three protected states still lead to showMostrecentJobStatusForNodeEntity, and every other state still leads to the unprotected row, with an empty plan name when there is no plan summary. For example, an entity that is CannotConnect with no reboot outstanding gets showPlanUnprotectedStatus followed by hideJobStatusAndVSBStatus, exactly the calls it gets today. The only extra step is hiding a reboot row that may be left over.

The remote deploy row stays independent of all this. Both variants call showRemoteDeployStatus before the reboot decision, and I leave that call where it is. A node can therefore still have that row next to the reboot notice if its own rules ask for it, which is the present behaviour for a Node. What the notice replaces is the group that depends on protection: the plan row, the job status panel and the virtual standby panel.

Some comments become wrong and have to follow. The one on the Node variant says that the job status and virtual standby panels keep whatever visibility the previous update left, which stops being true. The one on the entity variant says it has no reboot branch and never hides the standby panel; the second half is already off, since the unprotected branch calls hideJobStatusAndVSBStatus. The class comment describes a choice between the reboot row and the protection rows for each update, and I make it say plainly that this holds for both inputs.

Tests should pin down the transitions more than single updates. For an entity, I would check both reboot states, then an update with another deploy status to see the notice disappear and the protection rows return, and an entity without a deploy summary that never shows the notice. For a Node, the important sequence is a protected update with job details followed by a reboot update, asserting that the job and standby panels are hidden, and then a protected update again, asserting that they come back. These are widgets, so such checks probably need the toolkit's own test environment.

@@ -3,8 +3,8 @@
  * NodeEntity. Each row or sub-panel is created on first need, added to the shared AutoHeightLayout
  * and kept in a field. Later updates only toggle its visibility and refresh its content, so a
  * non-null field also means the widget is already in the layout. Each update runs the same way:
- * the remote deploy row first, then either the reboot row or the protection-dependent rows, and
- * finally a single layout pass.
+ * the remote deploy row first, then either the reboot row or the protection-dependent rows, never
+ * both, and finally a single layout pass. This holds for a Node and for a NodeEntity alike.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -58,9 +58,9 @@
 
     
     /**
-     * A reboot-pending deploy status takes precedence over protection status. In that branch the
-     * job status and virtual standby panels are not touched and keep whatever visibility the
-     * previous update left.
+     * A reboot-pending deploy status takes precedence over protection status. In that branch every
+     * protection-dependent row is hidden, so nothing from an earlier update stays next to the
+     * reboot row.
      */
     public void updateContainer(Node node) {
         
@@ -69,22 +69,12 @@
         showRemoteDeployStatus(node.getInstallationType(), node.getRemoteDeployStatus(),node.getRemoteDeployTime());
       
         
-        // Both "deployed but needs reboot" and "reboot timed out" route to the same reboot row.
-        if(  (node.getRemoteDeployStatus() == DeployStatus.DEPLOY_SUCCESS_NEEDREBOOT.value()) ||
-             (node.getRemoteDeployStatus() == DeployStatus.DEPLOY_COMPLETE_REBOOTTIMEOUT.value()))
-        {
-            this.showNeedRebootStatus();
-            
-            //hide protection status
-            if (planProtectedStatusItem != null) {
-                planProtectedStatusItem.setVisible(false);
-            }
-            
+        if (this.isRebootPending(node.getRemoteDeployStatus()))
+        {
+            this.showRebootInsteadOfProtection();
         }else
         {
-            if (this.needRebootStatusItem != null) {
-                this.needRebootStatusItem.setVisible(false);
-            }
+            this.hideNeedRebootStatus();
             
             // Protection status is derived from the whole node by NodeUtils, not read from a
             // single field.
@@ -114,6 +104,40 @@
     }
     
     /**
+     * Both "deployed but needs reboot" and "reboot timed out" route to the same reboot row.
+     */
+    private boolean isRebootPending(int remoteDeployStatus)
+    {
+        return remoteDeployStatus == DeployStatus.DEPLOY_SUCCESS_NEEDREBOOT.value()
+                || remoteDeployStatus == DeployStatus.DEPLOY_COMPLETE_REBOOTTIMEOUT.value();
+    }
+
+    /**
+     * While a reboot is outstanding the protection-dependent rows give way to the reboot row,
+     * including panels that an earlier update left visible.
+     */
+    private void showRebootInsteadOfProtection()
+    {
+        this.showNeedRebootStatus();
+
+        //hide protection status
+        if (this.planProtectedStatusItem != null) {
+            this.planProtectedStatusItem.setVisible(false);
+        }
+        this.hideJobStatusAndVSBStatus();
+    }
+
+    /**
+     * Only hides; a reboot row that was never needed stays null and is not created here.
+     */
+    private void hideNeedRebootStatus()
+    {
+        if (this.needRebootStatusItem != null) {
+            this.needRebootStatusItem.setVisible(false);
+        }
+    }
+
+    /**
      * On reuse, a null level is passed, so updateContent keeps the Error icon set at construction
      * and only rewrites the text.
      */
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Unlike the Node variant, this path has no reboot branch and never shows or hides the virtual
-     * standby panel.
+     * As in the Node variant, a pending reboot takes precedence over protection status. Unlike that
+     * variant, this path never shows the virtual standby panel; it only hides it.
      */
     public void updateContainer(NodeEntity node) {
         
@@ -153,22 +177,31 @@
         //show remote deploy status
         showRemoteDeployStatus(installationType, deployStatus, deployTime);
         
-        // Status for entities comes from NodeStatusUtil rather than NodeUtils.
-        NodeProtectionStatus nodeStatus = NodeStatusUtil.getNodeEntityProtectionStatus(node);
-        if (nodeStatus == NodeProtectionStatus.ProtectedSuccessful
-            || nodeStatus == NodeProtectionStatus.ProtectedWithWarning
-            || nodeStatus == NodeProtectionStatus.ProtectedWithError) {
+        // Without a deploy summary the status is only a default, so it never counts as a reboot.
+        if (node.getRemoteDeployInfoSummary() != null && this.isRebootPending(deployStatus))
+        {
+            this.showRebootInsteadOfProtection();
+        }else
+        {
+            this.hideNeedRebootStatus();
             
-            if (this.planProtectedStatusItem != null) {
-                this.planProtectedStatusItem.setVisible(false);
+            // Status for entities comes from NodeStatusUtil rather than NodeUtils.
+            NodeProtectionStatus nodeStatus = NodeStatusUtil.getNodeEntityProtectionStatus(node);
+            if (nodeStatus == NodeProtectionStatus.ProtectedSuccessful
+                || nodeStatus == NodeProtectionStatus.ProtectedWithWarning
+                || nodeStatus == NodeProtectionStatus.ProtectedWithError) {
+                
+                if (this.planProtectedStatusItem != null) {
+                    this.planProtectedStatusItem.setVisible(false);
+                }
+                
+                this.showMostrecentJobStatusForNodeEntity(node);
+            } else {
+                // With no plan summary the plan name is an empty string rather than null.
+                String planName = node.getPlanSummary() == null ? "" : node.getPlanSummary().getName();
+                this.showPlanUnprotectedStatus(planName, nodeStatus);
+                this.hideJobStatusAndVSBStatus();
             }
-            
-            this.showMostrecentJobStatusForNodeEntity(node);
-        } else {
-            // With no plan summary the plan name is an empty string rather than null.
-            String planName = node.getPlanSummary() == null ? "" : node.getPlanSummary().getName();
-            this.showPlanUnprotectedStatus(planName, nodeStatus);
-            this.hideJobStatusAndVSBStatus();
         }
 
 
